The tutorial overlay's setup fails or degrades with no trace in the device log. When the overlay inflates before the activity's header or content has been laid out, the heights read are 0, and the guidelines end up pinned to the top. When the bottom guideline cannot be read back from the stored binding, the bottom alignment is skipped. Neither case says anything. It is also impossible to tell afterwards which tutorial stage was chosen.

A missing required view does throw, but nothing is logged under this component's tag before the crash.

I want these situations reported in logcat, so misplaced or misbehaving tutorials can be diagnosed. Nothing the user sees should change.

When the stub inflates, `onInflate` binds the tutorial views and then positions two guidelines. The top guideline gets `headerView.getHeight()` and the bottom one gets `contentView.getHeight() + height`. The existing comment already admits the weakness: heights are read at inflate time, and a view not yet laid out reports 0. In that case the top guideline sits at 0, and the bottom guideline collapses to the header height or to 0. The code accepts those values silently. A developer looking at a tutorial whose highlight band covers the wrong area has nothing in logcat to show that layout had not happened yet.

The bottom alignment has a second silent path. `guideline3` is read back from `tutorialBinding.guidelineBottom`. If it is null, the whole block is skipped, which the comment describes as skipping "only the bottom alignment". That is a deliberate tolerance, but a tolerated failure should still leave a note.

Stage selection is invisible too. The `SHOWN_ENHANCE_SLIDER_TUTORIAL` flag decides between calling `showModelSelectTutorial()` and logging an analytics event. Analytics only sees the first-launch branch, and the flag is always set to true afterwards. So while debugging on a device it is hard to know which path a given inflation took.

Finally, when a required child is absent, the method throws a `NullPointerException` carrying the resource name. That is adequate for a crash, but it leaves no entry under this component's tag. Crash reporters sometimes lose the message, so a tagged error line just before the throw helps.

I am using `android.util.Log` with a class-level `TAG`. This is platform code, needs no new dependency, and the file already lives on the Android API. I considered routing these through the existing `Analytics.getInstance().logEvent`, but those are product events sent off-device. Layout-timing warnings do not belong in that stream, and adding new event names might affect dashboards built on the existing ones. I also considered fixing the zero height by deferring the guideline setup until after layout. That changes behaviour and is a separate decision; this change only makes the condition visible.

For the heights, I read `headerView.getHeight()` once into a local and warn when it is 0. The guideline then gets exactly the same value as before. For the bottom guideline, I read `contentView.getHeight()` into a local, warn when it is 0, and then call `setGuidelineBegin(contentHeight + height)`. That is the same sum as today, just without the second `getHeight()` call inline. An `else` on the `guideline3 != null` check logs that the bottom alignment was skipped. The two comments that describe those behaviours get a clause saying the situation is now logged. The stage branches each get a `Log.d` naming the stage chosen. The `SharedPreferences` read and write, the analytics event and its name all stay untouched.

For the missing-view path, I resolve `getResourceName(missingId)` once into a local. I log it with `Log.e` and pass the same string into the unchanged `"Missing required view with ID: "` message. The exception type and text are identical, so anything that matches on the message still works. One edge: `getResourceName` can itself throw for an unknown id. That was already true, and it still happens at the same point, before anything is logged.

Two examples. With a 120 px header and 900 px content, the top guideline is at 120 and the bottom at 1020, both now and afterwards, and nothing is logged beyond the stage line. If the stub inflates before layout, both heights are 0. Today both guidelines silently end at 0. Afterwards they still end at 0, but two warnings appear, one for `headerView` and one for `contentView`. A layout without `tvGuideline` throws the same exception as today, preceded by an error line naming that id.

A test should pin down several things under a layout with zero heights: the guideline values are unchanged, a warning is emitted for each zero height, and the exception message for a missing view is byte-for-byte the same as before. The constructor used by `SetupEventContinuation` is untouched.

@@ -11,6 +11,7 @@
 import analytics.Analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnhanceViewStubListener implements ViewStub.OnInflateListener {
+    private static final String TAG = "EnhanceViewStubListener";
+
     public final EnhanceImageActivity activity;
 
     public EnhanceViewStubListener(EnhanceImageActivity enhanceImageActivity) {
@@ -95,14 +98,18 @@
                                                             Intrinsics.checkNotNull(enhanceActivityBinding);
                                                             // Heights are read at inflate time; a view not yet
                                                             // laid out reports 0, which would pin the guideline
-                                                            // to the top.
-                                                            guideline2.setGuidelineBegin(enhanceActivityBinding.headerView.getHeight());
+                                                            // to the top. That case is logged as a warning.
+                                                            int headerHeight = enhanceActivityBinding.headerView.getHeight();
+                                                            if (headerHeight == 0) {
+                                                                Log.w(TAG, "headerView height is 0 at tutorial inflate; guidelineTop pinned to the top");
+                                                            }
+                                                            guideline2.setGuidelineBegin(headerHeight);
                                                             TutorialBinding tutorialBinding = enhanceImageActivity.tutorialBinding;
                                                             if (tutorialBinding != null) {
                                                                 Guideline guideline3 = tutorialBinding.guidelineBottom;
                                                                 // guidelineBottom is read back through the stored
                                                                 // binding; a null there skips only the bottom
-                                                                // alignment.
+                                                                // alignment, and the skip is logged.
                                                                 if (guideline3 != null) {
                                                                     EnhanceActivityBinding enhanceActivityBinding2 = enhanceImageActivity.binding;
                                                                     Intrinsics.checkNotNull(enhanceActivityBinding2);
@@ -113,7 +120,13 @@
                                                                     // content, e.g. a 120 px header and 900 px content
                                                                     // put it at 1020 px, matching the lower edge of the
                                                                     // content area.
-                                                                    guideline3.setGuidelineBegin(enhanceActivityBinding3.contentView.getHeight() + height);
+                                                                    int contentHeight = enhanceActivityBinding3.contentView.getHeight();
+                                                                    if (contentHeight == 0) {
+                                                                        Log.w(TAG, "contentView height is 0 at tutorial inflate; guidelineBottom set to header height " + height);
+                                                                    }
+                                                                    guideline3.setGuidelineBegin(contentHeight + height);
+                                                                } else {
+                                                                    Log.w(TAG, "guidelineBottom missing from tutorial binding; bottom alignment skipped");
                                                                 }
                                                             }
                                                             // Giving the overlay root its own click listener
@@ -134,8 +147,10 @@
                                                             // otherwise nothing more is changed here and only a
                                                             // launch event is logged.
                                                             if (IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).getBoolean("SHOWN_ENHANCE_SLIDER_TUTORIAL", false)) {
+                                                                Log.d(TAG, "Slider tutorial already shown; starting at model selection stage");
                                                                 enhanceImageActivity.showModelSelectTutorial();
                                                             } else {
+                                                                Log.d(TAG, "Showing slider tutorial stage for the first time");
                                                                 Bundle bundle = new Bundle();
                                                                 Analytics.getInstance().logEvent("TUTORIAL_VIEW_BEFORE_AFTER_LAUNCH", bundle);
                                                             }
@@ -161,6 +176,8 @@
         }
         // Reached only when some lookup returned null, because the success path returns above;
         // getResourceName turns the id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Tutorial overlay setup aborted, missing required view: " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
